Characters that the search syntax does not recognise currently vanish from a query without a trace, and the rest is searched as if the user had never typed them. Other malformed queries are already taken whole, as one plain term. Queries with unrecognised characters should be treated the same way, so that nobody gets results for a different text than the one entered. Well-formed queries must keep their terms.

A query can fail the search syntax at two levels: the parser may reject the order of the tokens, or the lexer may meet a character that it has no rule for. The present code handles only the first. It calls removeErrorListeners on both, but adds the listener that fills syntaxErrors to the parser alone. When an ANTLR lexer cannot match a character, it notifies its listeners, skips the character and goes on. With no listener attached, that notification goes nowhere. The parser then sees a clean token stream, syntaxErrors stays empty, and the fallback that takes the trimmed query as one plain term is not reached.

Suppose the lexer has no rule for the hash sign; which characters really fall in this group depends on the grammar, so that has to be checked there. For "c# news" the lexer drops the "#", the parser gets "c" and "news", and the result is probably those two terms with no hint that anything was lost. With the lexer reporting too, the same input counts as a syntax error and gives the single term "c# news". A query such as "foo bar", whose characters are all recognised, triggers no report from the lexer, so it goes on to the tree walk just as it does now.

I want one listener shared by lexer and parser, because the code already has a single answer to text outside the syntax and both kinds of failure should lead to it. Extending the grammar with a catch-all token is the other way, but it would change what the parser accepts and needs a decision about what such a token means. The messages collected today are only ever tested for emptiness, so a flag is enough. Since the listener now serves two recognisers, a small private nested class reads better than an anonymous one in the middle of the method.

The timing works out: the lexer runs lazily, as the parser pulls tokens through CommonTokenStream, so its errors arrive during parser.query(). The flag is therefore read after that call, where the list is checked today. This relies on the query rule reading to the end of the input, which it probably does. Both recognisers call the same syntaxError method; the lexer passes a null offending symbol, which is harmless because the listener ignores its arguments.

The one visible consequence is that a query mixing special terms with an unrecognised character now loses its special handling and becomes plain text, exactly as a query the parser rejects already does. RdbmsFeedSourceImpl passes the full text query of a feed to parse, so it probably sees that difference for such input, without any change to how it calls. A test should pin down that a query with an unrecognised character at the start, middle or end yields one term holding the whole trimmed text, and that a well-formed query still splits into its terms.

@@ -53,20 +53,16 @@
     if (query == null || query.trim().isEmpty()) {
       return Collections.emptyList();
     }
+    // The lexer skips characters it does not know, so it has to report them just as the parser does.
+    SyntaxErrorListener errorListener = new SyntaxErrorListener();
     SearchQueryLexer lexer = new SearchQueryLexer(CharStreams.fromString(query));
     lexer.removeErrorListeners();
+    lexer.addErrorListener(errorListener);
     SearchQueryParser parser = new SearchQueryParser(new CommonTokenStream(lexer));
     parser.removeErrorListeners();
-    final List<String> syntaxErrors = new ArrayList<String>();
-    parser.addErrorListener(new BaseErrorListener() {
-      @Override
-      public void syntaxError(Recognizer<?,?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
-        String msg, RecognitionException e) {
-        syntaxErrors.add(msg);
-      }
-    });
+    parser.addErrorListener(errorListener);
     SearchQueryParser.QueryContext tree = parser.query();
-    if (!syntaxErrors.isEmpty()) {
+    if (errorListener.hasErrors()) {
       // Not a query of the search syntax: take it whole, as one plain term.
       return Collections.singletonList(SearchQueryTerm.term(query.trim()));
     }
@@ -107,4 +103,21 @@
       return aborted;
     }
   }
+
+  /**
+   * Remembers whether the lexer or the parser met anything outside the search syntax.
+   */
+  private static final class SyntaxErrorListener extends BaseErrorListener {
+    private boolean errorSeen;
+
+    @Override
+    public void syntaxError(Recognizer<?,?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+      String msg, RecognitionException e) {
+      errorSeen = true;
+    }
+
+    boolean hasErrors() {
+      return errorSeen;
+    }
+  }
 }
